How the chain reaction plays out depends on the frame rate. On a slow or stuttering frame, debris and damaged missiles move so far in one jump that they skip straight past the president or a tank without hitting it. The same drop should hit the same targets whatever the frame rate.

The `update` method takes `Gdx.graphics.getDeltaTime()` and moves everything by that whole amount at once. Only after each move does it test for collisions, through `hitAll` at the new point. Debris is checked as a circle of radius `DEBRIS_SIZE / 2`, which is 2. A damaged missile uses radius `MISSILE_WIDTH / 2`, which is 3. Anything whose jump in one frame is longer than the target's width plus that diameter can land on the far side of the target and never touch it.

Take debris from a tank blown up by the bomb exploding just below its centre. The distance is 15, so its speed is 600 / (1 + 15/40), about 436 px/s. At 30 frames a second it moves about 14.5 px per frame. The president is 8 wide, so the debris must pass within a 12 px span to touch him, and it can jump right over. At 60 fps the jump is about 7 px and it hits. A missile at 220 px/s skips the 14 px span the same way at around 15 fps. A single long frame, such as a hitch, is enough. So the outcome depends on timing rather than on where the player dropped the bomb.

I see three ways to fix this. Capping the delta would slow the whole game on slow machines and still let the step be too long at 30 fps. Swept tests in `hitAll` would need a segment form for every mover, while explosions still call it with a point. I prefer to split the frame time into fixed steps no longer than a new `MAX_STEP` of 1/240 s and run the existing world logic once per step. That logic becomes `step(float delta)`, and its body keeps its own parameter name. At 436 px/s a step is about 1.8 px, which is well inside any target's span. A 1/30 s frame becomes 8 steps. Explosion growth, fuses, gravity and the UFO's drag all see the same total time. The drag integration also gets steadier.

The loop subtracts each step from the remaining delta. The last step equals what is left, so the loop ends at exactly zero. A zero delta runs no step at all. A long hitch only costs more of these cheap steps. A test should stand debris aimed at the president and check that it hits him both with one 1/20 s update and with many 1/120 s updates.

@@ -53,6 +53,9 @@
 	final static float DEBRIS_SPEED = 600;
 	final static float DEBRIS_FALLOFF = 40;
 	final static float DEBRIS_SPREAD = 0.5f;
+	// The longest time the world moves at once, so that fast debris and missiles cannot pass
+	// through the president or a tank between two checks.
+	final static float MAX_STEP = 1 / 240f;
 	final static Color GROUND_COLOR = new Color(0.2f, 0.45f, 0.1f, 1f);
 	final static Color PRESIDENT_COLOR = new Color(1f, 1f, 1f, 1f);
 	final static Color DEAD_COLOR = new Color(0.8f, 0f, 0f, 1f);
@@ -219,8 +222,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the world by the time since the last frame, in steps no longer than MAX_STEP.
+	 */
 	public void update() {
 		float delta = Gdx.graphics.getDeltaTime();
+		while (delta > 0) {
+			float step = Math.min(delta, MAX_STEP);
+			step(step);
+			delta -= step;
+		}
+	}
+	
+	void step(float delta) {
 		if (!ufoDestroyed) {
 			ufoSpeed += (push * UFO_ACCELERATION - ufoSpeed * UFO_DRAG) * delta;
 			ufoPosition += ufoSpeed * delta;
